The wood dome is described as deflecting projectiles, but today every projectile from another entity that comes within range simply vanishes. There is no way to make the dome actually turn those projectiles back on the shooter. I want an opt-in way to create a dome that sends incoming projectiles back out as the caster's own. Existing domes should keep removing projectiles exactly as they do now. Projectiles that have effectively stopped, such as ones lying still near the caster, should still just be removed rather than "reflected" in place.

Each server tick, the dome scans the entities in a box around itself and skips anything farther than RADIUS + 0.6 from a point one block above its base. Any Projectile whose getOwner() is not the dome's owner is then handled the same way. The dome sends a burst of CRIT particles and plays WOOD_HIT at the projectile's position, then calls proj.discard(). The class comment in Japanese says the dome 弾く projectiles, which means knocking them away, but in practice nothing is knocked anywhere. The projectile is just deleted. Returning an attack is a natural next step for this ability, and there is currently no way to ask for it.

I want this as an option rather than a change in behaviour. The ability code creates the dome with the two-argument constructor, and the test suite does the same. Both should keep getting a dome that removes projectiles. So the two-argument constructor will delegate to a new three-argument constructor with reflect set to false. The new constructor takes the boolean and does the work the old one did: it sets owner, writes the synced OWNER id, and copies the owner's position. The registry constructor (type, level) leaves the flag at its default of false, which is the right value for a client-side copy.

The flag does not need syncing or saving. Projectiles are only handled after the early return for non-server levels, so clients never look at it. The entity also returns false from shouldBeSaved and has empty save and load methods, so there is no stored state to extend. I will put a short comment on the field saying this, so nobody later adds an entity data accessor for it. A plain non-final field is needed because the registry constructor never assigns it.

For the reflection itself, the dome keeps the particles and sound it already plays, since the impact looks the same either way. Then, when reflect is on and the projectile is still moving, the dome points the velocity back out and hands the projectile to the owner through setOwner, instead of discarding it. Handing it over matters for two reasons. First, the scan already lets projectiles with proj.getOwner() == own pass through. Without the change of owner, the reflected projectile would be caught again on the next tick, while still inside the radius, and turned back in toward the caster. Second, whatever it hits afterwards will credit the caster. Setting hurtMarked pushes the new velocity to clients, the same way the dome already does for living entities it shoves.

I considered aiming the projectile outward along d, the vector from the dome centre to the projectile, which the loop already computes for the living-entity push. Reversing the velocity is better for this purpose, because it sends the projectile back along its own path toward whoever fired it. That is what "returning" an attack means. There is one case where plain reversal is wrong: a non-owner projectile already inside the range and moving away from the centre. Reversing it would aim it at the caster. So I only reverse when the velocity points inward, meaning vel.dot(d) < 0. Otherwise I keep the velocity as it is and just change the owner, so the projectile continues outward.

Stationary projectiles need a threshold. An arrow lying on the ground next to the caster probably has near-zero velocity. Reversing it does nothing, and handing it to the caster would leave a pickup-able arrow sitting there. Today such a projectile is discarded, and I keep that. Reflection only happens when the squared speed exceeds the square of a small constant, REFLECT_MIN_SPEED = 0.05. Anything slower falls through to the existing discard branch, so the reflect option never leaves a near-still projectile in the world that the plain dome would remove.

Two examples. Take an arrow from a skeleton, 2 blocks from the centre and flying toward the caster at (0, 0, -2), with d pointing along +z. Under the current lines it is discarded, and the same happens with the flag off. With reflect on, its squared speed is 4, well above 0.0025. The dot product with d is negative, so its velocity becomes (0, 0, 2) and its owner becomes the caster. On the next tick getOwner() == own, so the scan leaves it alone and it flies back out. Now take a projectile drifting at (0.03, 0, 0). Its squared speed is 0.0009, below 0.0025, so it is discarded in both modes.

A few things are worth noting but do not need extra code. A projectile with no owner at all fails proj.getOwner() != own only if own were null, which cannot happen past the discard check, so such projectiles are reflected too and then belong to the caster. Arrows probably keep their internal "left owner" state when the owner changes. A reflected arrow moving away is therefore unlikely to hit the caster, and the resistance IV the dome applies covers the rest. Projectiles that redirect themselves, such as homing ones, may turn around again on their own tick, but once owned by the caster they pass the dome freely.

Comments have to follow the behaviour. The class header currently says the dome removes other entities' projectiles, and the comment above the loop branch says any other projectile in range is removed outright. Both become incomplete, so I will rewrite them to describe both outcomes and the speed threshold. The Japanese class summary already talks about deflecting, so it can stay.

A test should create a dome with reflect on next to a mob-owned arrow moving toward the owner. After one server tick, it should check that the arrow still exists, that its velocity is the negated original, and that its owner is the caster. It should then tick again and check that the velocity is unchanged. A second case should confirm that the two-argument constructor still discards the same arrow, and a third that a near-still projectile is discarded even with reflect on.

@@ -1,7 +1,9 @@
 /*
- * Follows its owner for LIFE ticks, strengthening the owner while removing other entities'
- * projectiles and pushing living things out of its radius. The owner's id is synced so that
- * clients can find the owner through getOwner and keep the dome on them. The server discards the
+ * Follows its owner for LIFE ticks, strengthening the owner while stopping other entities'
+ * projectiles and pushing living things out of its radius. A stopped projectile is removed, or,
+ * when the dome was created to reflect and the projectile is still moving, sent back out as the
+ * owner's own. The owner's id is synced so that clients can find the owner through getOwner and
+ * keep the dome on them. The server discards the
  * dome when the owner is missing or dead, or when its time runs out.
  */
 package org.pritatra.untitled.entity;
@@ -33,7 +35,13 @@
     private static final EntityDataAccessor<Integer> OWNER =
             SynchedEntityData.defineId(WoodDomeEntity.class, EntityDataSerializers.INT);
 
+    /** Projectiles slower than this are removed even by a reflecting dome. */
+    private static final double REFLECT_MIN_SPEED = 0.05;
+
     private LivingEntity owner;
+    // Server-side only: projectiles are handled after the client return and the dome is never
+    // saved, so this is neither synced nor stored.
+    private boolean reflect;
 
     public WoodDomeEntity(EntityType<? extends WoodDomeEntity> type, Level level) {
         super(type, level);
@@ -42,8 +50,14 @@
     }
 
     public WoodDomeEntity(Level level, LivingEntity owner) {
+        this(level, owner, false);
+    }
+
+    /** reflect が true なら、弾いた飛び道具を術者の物として撃ち返す。 */
+    public WoodDomeEntity(Level level, LivingEntity owner, boolean reflect) {
         this(ModEntities.WOOD_DOME.get(), level);
         this.owner = owner;
+        this.reflect = reflect;
         entityData.set(OWNER, owner.getId());
         setPos(owner.getX(), owner.getY(), owner.getZ());
     }
@@ -89,13 +103,24 @@
             Vec3 d = e.getBoundingBox().getCenter().subtract(center);
             double dist = d.length();
             if (dist > RADIUS + 0.6) continue;
-            // Projectiles owned by the owner pass through; any other projectile in range is
-            // removed outright.
+            // Projectiles owned by the owner pass through. Any other projectile in range is
+            // removed outright, unless the dome reflects and the projectile moves faster than
+            // REFLECT_MIN_SPEED: then an inbound one is sent straight back at the same speed, and
+            // either way it is handed to the owner so later ticks let it leave instead of
+            // catching it again.
             if (e instanceof Projectile proj && proj.getOwner() != own) {
                 Vec3 pp = proj.position();
                 sl.sendParticles(ParticleTypes.CRIT, pp.x, pp.y, pp.z, 8, 0.1, 0.1, 0.1, 0.2);
                 sl.playSound(null, pp.x, pp.y, pp.z, ModSounds.WOOD_HIT.get(), SoundSource.PLAYERS, 1.0F, 1.2F);
-                proj.discard();
+                Vec3 vel = proj.getDeltaMovement();
+                if (reflect && vel.lengthSqr() > REFLECT_MIN_SPEED * REFLECT_MIN_SPEED) {
+                    // Only turn projectiles heading inward; one already moving away keeps going.
+                    if (vel.dot(d) < 0) proj.setDeltaMovement(vel.reverse());
+                    proj.setOwner(own);
+                    proj.hurtMarked = true;
+                } else {
+                    proj.discard();
+                }
             } else if (e instanceof LivingEntity le && dist > 0.01) {
                 Vec3 away = d.multiply(1, 0, 1).normalize().scale(0.5);
                 le.setDeltaMovement(away.x, 0.2, away.z);
